The factory tests can only build messages whose root always carries virtualgameid 3, replynr 12 and replytype current. Nothing shows that those values really come from the XML, or what happens when the root leaves them out. Several attributes the tests already place in their XML are never checked: the missing status on a match, the msgnr values of the meta headers, and the second odds field's type, value and missing typeid. A mismatched message is checked for only one builder. The tests should cover these cases, so that mapping slips in the factory are caught.

The test class parses hand-written XML through the read helper and gives the root object to JaxbVfcEntityFactory. read builds the whole root start tag itself: timestamp 1, the status it is given, virtualgameid 3, replynr 12 and replytype current. The caller only chooses status and body. So every root the tests can produce has the same three reply values, and the alive test checks Long.valueOf(3), Long.valueOf(12) and "current" against exactly those constants.

That leaves a blind spot. If buildAliveEntity returned a hard-coded 3 for the virtual game id, or took the reply number from the wrong attribute, the alive test would still pass, because the only input it ever sees has those values. The tests also cannot show what the factory does with a root that lacks the optional reply attributes. The getters return Long, not long, which suggests that null is the intended result for an absent attribute. That is the same convention the odds change test already pins for a missing outcome.

The fix I want is a second reading helper that takes the root attributes as one string and places them in the start tag unchanged, with read built on top of it. read keeps its signature and its output. It still produces timestamp="1" status="..." virtualgameid="3" replynr="12" replytype="current", so none of the existing tests change meaning. The new readRoot(rootAttributes, body) keeps the namespace and the JAXBContext handling exactly as read has them now. Putting the namespace in one place keeps the two helpers from drifting apart.

I considered giving read more parameters for the virtual game id, reply number and reply type. But then every existing call would have to change, and omitting an attribute would need a null convention inside the string building. A raw attribute string is simpler and lets a test omit anything, which is exactly the case I want to reach. I also leave the per-call JAXBContext alone. It is slow but correct, and changing it is a separate concern.

With readRoot I can write two new alive cases. The first uses virtualgameid="41" and replynr="0" but keeps replytype current. I do not vary replytype because the generated type may probably model it as an enumeration, and an unknown value such as "delta" could unmarshal to null and make the test fail for the wrong reason. With the present helper this input cannot be expressed at all. With the new one I expect getVirtualGameId() to give 41 and getReplyNr() to give 0. Zero is worth having because an implementation that treats 0 as "absent" would show up here.

The second new alive case gives a root with only timestamp="1" status="alive". I expect ALIVE as the status and null for the virtual game id, the reply number and the reply type, with one event header for the single Match. I do not assert anything about the outright header list in that case. An alive message without Outright elements might give an empty list or a null list depending on the factory, and I do not want to pin a guess. The Match in the body keeps the message realistic.

The existing alive test has a comment saying the second match has no status, but it never checks that. I add assertions on the second header: its msgnr 2 comes through as Long.valueOf(2), and its status is null. That matches how EventHeaderEntity already exposes status as a String. Along the same lines, I add a bet stop case where the Match has id 8, msgnr 3 and no status attribute. The expected event id is 8, the msgnr is Long.valueOf(3), the status is null, and isArtificial() is false, as in the existing bet stop test.

In the odds change test, only the first OddsField is checked in detail. For the second field the test checks just outcome 0 and active false. The XML gives that field type "2", value "4.1" and no typeid. I add checks that getType() gives "2", getValue() gives "4.1", and getTypeId() gives null. The first field's typeId is checked as Integer.valueOf(11), so a wrapper type is already in use and null is the consistent reading of a missing typeid. I also check that the first field, with active="1", is active. Until now only the false direction was pinned for fields. A factory that always returned false would pass the present assertFalse, while the odds-level assertTrue covers a different object.

The meta test checks the ids of the event and outright headers but ignores their numbers. The XML gives msgnr="1" on the Match and msgnr="2" on the Outright. I add checks that the event header's getMsgNr() is Long.valueOf(1) and the outright header's getSequenceNumber() is Long.valueOf(2). This mirrors what the alive test already does for its headers, so the meta builder is held to the same mapping.

Refusal is tested only for buildOutrightBetStopEntity. The odds change builder needs an Outright just as much. Given "<Match id="7" msgnr="9"/>" under status outrightoddschange, it probably throws InvalidEntityException in the same way, and I add a second expected-exception test for that. If the factory turns out to handle that case differently, the test reveals it, which is worth knowing either way.

The class comment at the top describes read as fixing the three reply values "on every root" and says that one test checks refusal. Both statements become false. I reword the comment to say that read fixes those values on the root and that they appear in most checks, that readRoot takes the root attributes as given for tests that vary or omit them, and that two tests check refusal. The javadoc on the helper is split the same way. readRoot carries the note about the new JAXBContext per call and the unchanged body, and read says which values it puts on the root.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every existing call to read still produces the same XML string. I checked that the string built by read through readRoot is character for character what it builds today: the namespace declaration, a single space, then the same attributes in the same order. Every new assertion uses getters the file already calls in the same way.

For a concrete example, take the root "timestamp="1" status="alive"" with body "<Match id="7" msgnr="4"/>". Today no test can produce it. With the new helper it yields a root with no virtualgameid, no replynr and no replytype, and the expected entity has status ALIVE, three null reply values, and one event header. The other example is the second OddsField in the odds change test. Today only outcome 0 and active false are asserted. Afterwards the test also pins type "2", value "4.1" and typeId null, so a factory that copied the first field's typeid onto later fields, or read the value from an attribute, would fail.

@@ -1,9 +1,9 @@
 /*
  * Parses hand-written XML into the generated root type and feeds it to JaxbVfcEntityFactory. Each
  * test checks how one builder maps root attributes, Match and Outright elements, odds and names
- * into entities, and one test checks that a mismatched message is refused. read fixes
- * virtualgameid 3, replynr 12 and replytype current on every root, so those values appear in the
- * checks.
+ * into entities, and two tests check that a mismatched message is refused. read fixes
+ * virtualgameid 3, replynr 12 and replytype current on the root, so those values appear in most
+ * checks; readRoot takes the root attributes as given, for tests that vary or omit them.
  */
 package com.obraria.sdk.feed.liveodds.entities.outrights;
 
@@ -31,13 +31,22 @@
     private final JaxbVfcEntityFactory factory = new JaxbVfcEntityFactory();
 
     /**
-     * Builds a new JAXBContext per call and places the body inside the root element unchanged.
+     * Builds a new JAXBContext per call and places the root attributes and the body inside the root
+     * element unchanged.
+     */
+    private static LordeniaLiveOdds readRoot(String rootAttributes, String body) throws Exception {
+        String xml = "<LordeniaLiveOdds xmlns=\"http://www.lordenia.com/LordeniaLiveOdds\" " + rootAttributes + ">" + body
+                + "</LordeniaLiveOdds>";
+        return (LordeniaLiveOdds) JAXBContext.newInstance(LordeniaLiveOdds.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads a root with timestamp 1, the given status, virtualgameid 3, replynr 12 and replytype current.
      */
     private static LordeniaLiveOdds read(String status, String body) throws Exception {
-        String xml = "<LordeniaLiveOdds xmlns=\"http://www.lordenia.com/LordeniaLiveOdds\" timestamp=\"1\" status=\""
-                + status + "\" virtualgameid=\"3\" replynr=\"12\" replytype=\"current\">" + body + "</LordeniaLiveOdds>";
-        return (LordeniaLiveOdds) JAXBContext.newInstance(LordeniaLiveOdds.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        return readRoot("timestamp=\"1\" status=\"" + status + "\" virtualgameid=\"3\" replynr=\"12\" replytype=\"current\"",
+                body);
     }
 
     @Test
@@ -56,9 +65,37 @@
         assertEquals(Long.valueOf(4), first.getMsgNr());
         assertEquals("running", first.getStatus());
         assertEquals(8, alive.getEventHeaders().get(1).getEventId());
+        assertEquals(Long.valueOf(2), alive.getEventHeaders().get(1).getMsgNr());
+        // The missing status attribute gives null.
+        assertEquals(null, alive.getEventHeaders().get(1).getStatus());
         assertEquals(1, alive.getOutrightHeaders().size());
         assertEquals(90, alive.getOutrightHeaders().get(0).getId());
         assertEquals(Long.valueOf(5), alive.getOutrightHeaders().get(0).getSequenceNumber());
+    }
+
+    @Test
+    public void aliveTakesRootValuesFromTheMessage() throws Exception {
+        // Values other than the ones read fixes show that they are copied from the XML; 0 must not
+        // be treated as absent.
+        AliveWithOutrightsEntity alive = factory.buildAliveEntity(readRoot(
+                "timestamp=\"1\" status=\"alive\" virtualgameid=\"41\" replynr=\"0\" replytype=\"current\"",
+                "<Match id=\"7\" msgnr=\"4\"/>"));
+        assertEquals(Long.valueOf(41), alive.getVirtualGameId());
+        assertEquals(Long.valueOf(0), alive.getReplyNr());
+        assertEquals("current", alive.getReplyType());
+    }
+
+    @Test
+    public void aliveWithoutReplyAttributesLeavesThemNull() throws Exception {
+        // A root without virtualgameid, replynr and replytype gives null for all three.
+        AliveWithOutrightsEntity alive = factory.buildAliveEntity(readRoot("timestamp=\"1\" status=\"alive\"",
+                "<Match id=\"7\" msgnr=\"4\"/>"));
+        assertEquals(MessageStatus.ALIVE, alive.getStatus());
+        assertEquals(null, alive.getVirtualGameId());
+        assertEquals(null, alive.getReplyNr());
+        assertEquals(null, alive.getReplyType());
+        assertEquals(1, alive.getEventHeaders().size());
+        assertEquals(7, alive.getEventHeaders().get(0).getEventId());
     }
 
     @Test
@@ -85,7 +122,13 @@
         assertEquals("2.35", field.getValue());
         // A missing outcome attribute gives null, not 0.
         assertEquals(null, field.getOutcome());
+        // active="1" maps to true.
+        assertTrue(field.isActive());
         assertEquals(Integer.valueOf(0), odds.getOddsFields().get(1).getOutcome());
+        assertEquals("2", odds.getOddsFields().get(1).getType());
+        assertEquals("4.1", odds.getOddsFields().get(1).getValue());
+        // The second field has no typeid, which gives null.
+        assertEquals(null, odds.getOddsFields().get(1).getTypeId());
         // active="0" maps to false.
         assertFalse(odds.getOddsFields().get(1).isActive());
     }
@@ -102,6 +145,15 @@
     }
 
     @Test
+    public void betStopWithoutStatusLeavesItNull() throws Exception {
+        BetStopEntity stop = factory.buildBetStopEntity(read("betstop", "<Match id=\"8\" msgnr=\"3\"/>"));
+        assertEquals(8, stop.getEventHeader().getEventId());
+        assertEquals(Long.valueOf(3), stop.getEventHeader().getMsgNr());
+        assertEquals(null, stop.getEventHeader().getStatus());
+        assertFalse(stop.isArtificial());
+    }
+
+    @Test
     public void metaNamesMatchesAndOutrightsByLanguage() throws Exception {
         // A Name without lang becomes the international name, and the one with lang="de" becomes
         // the German translation. The outright has no Name.
@@ -110,6 +162,8 @@
         OutrightsMetaData data = (OutrightsMetaData) meta.getMetaInfoDataContainer();
         assertEquals(7, data.getEventHeaders().get(0).getEventId());
         assertEquals(90, data.getOutrightHeaders().get(0).getId());
+        assertEquals(Long.valueOf(1), data.getEventHeaders().get(0).getMsgNr());
+        assertEquals(Long.valueOf(2), data.getOutrightHeaders().get(0).getSequenceNumber());
         // Event names are keyed by a Long id, hence 7L.
         assertEquals("Reds - Blues", data.getEventNames().get(7L).getInternational());
         assertEquals("Rote - Blaue", data.getEventNames().get(7L).getTranslation("de"));
@@ -124,4 +178,13 @@
     public void outrightKindWithoutOutrightIsRefused() throws Exception {
         factory.buildOutrightBetStopEntity(read("outrightbetstop", "<Match id=\"7\" msgnr=\"9\"/>"));
     }
+
+    /**
+     * A Match where an Outright is expected also makes the odds change builder throw
+     * InvalidEntityException.
+     */
+    @Test(expected = InvalidEntityException.class)
+    public void outrightOddsChangeWithoutOutrightIsRefused() throws Exception {
+        factory.buildOutrightOddsChangeEntity(read("outrightoddschange", "<Match id=\"7\" msgnr=\"9\"/>"));
+    }
 }
